After an account is created, the app logs the new user in with the email and password from the enrollment request. If that request no longer carries them, the success path finds out too late. By then the session is already set to bypass authentication and the pending checkout selections are reset. No listener is told that anything went wrong, so the screen waiting for the result hears nothing. When the login details are missing, the usual enrollment error event should go out, and the session and checkout selections should stay untouched. Normal successes and failed enrollments must behave as they do now.

The success path of EnrollmentCallback has two jobs: finish the bookkeeping for a new account, and log in with the email and password held in the request. It reads both through request.getVuser(), but only when it builds the CheckoutCallback. That is well after setBypassAuthentication(true) has run and after the pending billing address, payment instrument and scroll positions have been reset. Nothing on the way checks that the details are there.

With a request whose getVuser() returns null, the two analytics calls run, the bypass flag is set, the selections are reset, and then getEmailAddress() throws a NullPointerException. The session is half updated and no error event is posted. With an email present but a null password there is no exception at that line. The CheckoutCallback is built around the null and the login that follows has nothing useful to send. How LoginManager treats a null password still has to be checked, but it cannot be a good login.

The request reaches this class from EnrollmentManager, which passes the same enrollUserRequest object to the constructor when it executes the call. The callback keeps a reference and not a copy, so what it finds on success depends on what has happened to that object in the meantime. In ordinary use the details are probably still there, which makes this a rare case. It is also one where the user gets no explanation, because listeners learn of the result only through EventBus.

I want the check to sit after the two analytics calls and before setBypassAuthentication. The enrollment really has completed on the server at that point, so "Enrollment Complete" and the device data remain accurate and should still be sent. Everything after that point assumes a login will follow, so none of it should run without one. With the null vuser, the new lines send the same two analytics calls, post event 12 and return. The null password takes the same route.

I considered rejecting an incomplete request in the constructor. That would throw at EnrollmentManager before the call is even made, changing what the caller gets, and it would not help if the object changes while the request is in flight. Catching the exception around the whole success body is worse: the flag and the resets would already have happened, and a null password would slip through. Undoing those steps afterwards would mean remembering the old values, where checking first needs no undo.

For the report itself I reuse the event that onFailure posts, with code 12 and the resource from ApiConstants.getErrorResId(result). Listeners already have to handle that event, so none of them needs a change. Moving it into notifyEnrollmentError keeps the two paths from drifting apart. One point needs checking: here the helper receives a successful response, and getErrorResId probably falls back to a general message for that. If the text reads badly, a dedicated string would be a sensible follow-up, since the account does exist and the user can probably sign in by hand.

The check treats a null request, a null vuser, a null email and a null password alike, since each one rules out the login. I leave empty strings alone: they do not break the success path, and deciding what counts as a valid email or password is not this callback's business. The header comment currently ties the error event to failure only, so it has to mention the new case. The comment above the CheckoutCallback should say that its values have already been checked.

A test should pin down four cases. A complete request still sets the bypass flag, stores the user data and logs in, with no event 12. A null vuser gives exactly one event 12, no exception, no bypass flag and untouched checkout selections. A null password gives the same outcome as the null vuser. A failed response still posts one event 12 with the resource derived from that response, exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the reply to the account-creation request built by EnrollmentManager. On success it
  * records analytics, lets the session skip authentication, clears the cached checkout-flow
  * selections and logs in with the email and password taken from the request passed to the
- * constructor. On failure it posts an error event, so listeners learn of the result only through
+ * constructor. On failure it posts an error event. The same event is posted when the account was
+ * created but the request no longer holds the email and password to log in with; the session and
+ * the checkout-flow selections then stay as they were. Listeners learn of the result only through
  * EventBus.
  */
 package com.pelvinex.internal;
@@ -29,6 +31,13 @@
         super.onSuccess(result);
         Analytics2.getInstance().trackFacebookEvent("VCO Android - Enrollment Complete");
         Analytics.getInstance().sendDeviceData(EnrollmentManager.getContext(), "vco-m004");
+        // The account exists by now, but without the email and password no login can follow. Report
+        // that before the session or the flow data changes, so that neither is left half updated.
+        if (!hasLoginCredentials()) {
+            notifyEnrollmentError(result);
+            return;
+        }
+
         SessionManager.getInstance().setBypassAuthentication(true);
 
         // Each pending billing address, payment instrument, backup and scroll position is reset so
@@ -43,7 +52,8 @@
         CheckoutFlowData.getInstance().updateAddressScrollPositionForPIFlow(false, null);
         // The request's email and password are wrapped, flagged as a new user and stored as flow
         // user data; the login call below reads them back from CheckoutFlowData, so setUserData
-        // must run before it.
+        // must run before it. hasLoginCredentials has already made sure that both values are
+        // present.
         CheckoutCallback merchantUserinfo = new CheckoutCallback(request.getVuser().getEmailAddress(),
                 request.getVuser().getPassword());
         merchantUserinfo.markNewUser();
@@ -62,6 +72,26 @@
         // The error string resource is derived from the failed response by
         // ApiConstants.getErrorResId, unlike EnrollmentManager's fixed generic message.
         super.onFailure(result);
+        notifyEnrollmentError(result);
+    }
+
+    /**
+     * Tells whether the request still carries both values that the login after a successful
+     * enrollment needs. Only their presence is checked, not their content.
+     */
+    private boolean hasLoginCredentials() {
+        return request != null
+                && request.getVuser() != null
+                && request.getVuser().getEmailAddress() != null
+                && request.getVuser().getPassword() != null;
+    }
+
+    /**
+     * Posts the enrollment error event, with the message resource that ApiConstants derives from
+     * the given response. Used for a failed enrollment and for a completed one that cannot be
+     * followed by a login.
+     */
+    private void notifyEnrollmentError(final ApiResponse<EnrollUserResponse> result) {
         EventBus.getInstance().notifyListeners(
                 new Event(12, ApiConstants.getErrorResId(result)));
     }
